When log arguments are formatted in the sanitized form (the form used for warnings and errors passed on through the scheduler), only Integer and Long values keep any information. A Short or Byte, and any Float or Double, is collapsed to a bare "-". Measurement code often logs durations, ratios and sizes as floating-point or narrow integer types, so these entries lose all context. Sanitized output should give such numbers the same order-of-magnitude treatment that whole numbers already get. Unsanitized output must stay exactly as it is today.

`formatArg` turns a log parameter into text, and its `safe` flag decides how much of the value may be shown. Today it widens only `Integer` to `Long`. Every `Long` then goes through the magnitude logic: values whose absolute value is below 100 are printed as they are, and larger ones become a range such as "1000...9999", with a leading "-" on both ends for negatives. `Boolean`, `Throwable` and the verbatim `t` wrapper have their own branches. Anything else falls through to `safe ? "-" : String.valueOf(object)`.

That last branch is where the gap lies. A `Short` or `Byte` is a whole number exactly like an `Integer`, but it is not widened, so in safe mode it becomes "-". `Float` and `Double` take the same path. A safe-formatted 1234.5 therefore yields "-" today, even though the Long path would happily say "1000...9999" for 1234. The cause is simply that the type test at the top of `formatArg` lists only `Integer`.

For the narrow integer types I widen `Integer`, `Short` and `Byte` through `Number.longValue()`. That is an exact conversion, and `String.valueOf` of the resulting `Long` prints the same digits the boxed short or byte would. Non-safe output for these types therefore does not change, and safe output now goes through the existing Long logic.

Floating-point values need their own branch. I could convert them to `Long` up front as well, but that would break unsafe output: 1234.5 would print as "1234". Converting a `Float` to `Double` up front is no good either, because `String.valueOf` of 0.1f as a double gives "0.10000000149011612" instead of "0.1". So the new branch accepts both `Double` and `Float`, reads the value through `Number.doubleValue()` only for its checks, and prints with `String.valueOf(object)` whenever it shows the value itself. When `safe` is false it returns `String.valueOf(object)` exactly as the fall-through does now.

In safe mode the floating branch mirrors the Long rules. NaN and infinities carry no private magnitude, so they are printed as they are. Values with absolute value below 100 are printed as they are, which matches the Long threshold. Values at or above 1.0E18 keep the old "-". Casting those to `long` would saturate near `Long.MAX_VALUE` or land on `Long.MIN_VALUE`, whose `Math.abs` is negative. Everything between 100 and 1.0E18 is truncated toward zero and handed to the same range formatter as longs. For example, 1234.5 becomes "1000...9999", -250.7 becomes "-100...-999", and 42.5f stays "42.5". A `Short` of 12345 in safe mode goes from "-" to "10000...99999".

To share the range text between both numeric branches, I move the existing range code into a private static helper that takes a `long`. Its prefix test changes from looking at the first character of the string form to `number < 0`. The two agree for every long, and the only value where `Math.abs` misbehaves, `Long.MIN_VALUE`, never reaches the helper: it passes the `< 100` check first, as it does now. The comment describing the "1000...9999" shape moves with the code, so it stays true. The rounding arithmetic and the `StringBuilder` capacity stay as they are.

Nothing else in the class has to change. `format` still calls `formatArg` once per parameter, and the `Boolean`, `Throwable` and `t` branches are untouched. Other number types such as `BigDecimal` or `AtomicLong` still fall through to "-" in safe mode, which keeps the change to the boxed primitives.

A test should pin down the following. Unsafe output for `Short`, `Byte`, `Float` and `Double` must be identical to `String.valueOf` of the boxed value. Safe output must be: 42.5f gives "42.5", 1234.5 gives "1000...9999", -250.7 gives "-100...-999", NaN gives "NaN", 1.0E20 gives "-", and `(short) 12345` gives "10000...99999". Existing Long cases such as 99, 100 and -5000 must keep producing "99", "100...999" and "-1000...-9999".

@@ -158,18 +158,32 @@
         if (param == null) {
             return "";
         }
-        Object object = param instanceof Integer ? Long.valueOf((long) ((Integer) param).intValue()) : param;
+        Object object = param;
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            object = Long.valueOf(((Number) param).longValue());
+        }
         if (object instanceof Long) {
             if (safe) {
                 if (Math.abs(((Long) object).longValue()) < 100) {
                     return String.valueOf(object);
                 }
-                // Safe mode only reveals the order of magnitude, e.g. "1000...9999"
-                String prefix = String.valueOf(object).charAt(0) == '-' ? "-" : "";
-                String value = String.valueOf(Math.abs(((Long) object).longValue()));
-                long round = Math.round(Math.pow(10.0d, (double) (value.length() - 1)));
-                long round2 = Math.round(Math.pow(10.0d, (double) value.length()) - 1.0d);
-                return new StringBuilder(prefix.length() + 43 + prefix.length()).append(prefix).append(round).append("...").append(prefix).append(round2).toString();
+                return magnitudeRange(((Long) object).longValue());
+            }
+            return String.valueOf(object);
+        } else if (object instanceof Double || object instanceof Float) {
+            if (safe) {
+                double number = ((Number) object).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(object);
+                }
+                if (Math.abs(number) < 100.0d) {
+                    return String.valueOf(object);
+                }
+                if (Math.abs(number) >= 1.0E18d) {
+                    return "-";
+                }
+                // Fractional digits are dropped before the magnitude is taken
+                return magnitudeRange((long) number);
             }
             return String.valueOf(object);
         } else if (object instanceof Boolean) {
@@ -205,6 +219,15 @@
         }
     }
 
+    // Safe mode only reveals the order of magnitude, e.g. "1000...9999"
+    private static String magnitudeRange(long number) {
+        String prefix = number < 0 ? "-" : "";
+        String value = String.valueOf(Math.abs(number));
+        long round = Math.round(Math.pow(10.0d, (double) (value.length() - 1)));
+        long round2 = Math.round(Math.pow(10.0d, (double) value.length()) - 1.0d);
+        return new StringBuilder(prefix.length() + 43 + prefix.length()).append(prefix).append(round).append("...").append(prefix).append(round2).toString();
+    }
+
     private static String packageOf(String className) {
         if (TextUtils.isEmpty(className)) {
             return "";
